When tee time details or player types are requested again while an earlier request of the same kind is still running, both requests report, so the slower, older answer can end up on screen. A player types request can also be sent, or repeated after a token refresh, with the id of a transaction opened later.

Only the newest request of each kind should report anything. A player types request should keep the transaction that was current when it was made, also on retry; if none was known yet, it should use the latest one. Loading, failure and offline reports otherwise stay as they are.

Both remote lookups have the same shape today. The public method stores its argument, runs checkConnectivity, and hands the answer to an "if online" method, which either subscribes the request or posts NO_INTERNET. Every subscription goes into the shared CompositeDisposable through getDisposables().add. Nothing in these lines looks for an earlier subscription of the same kind, so each call simply adds another one beside it.

That is the first problem. responseLiveData holds a single value, and a Resource that arrives says which kind of lookup it belongs to but, as far as these lines go, not which call. If fetchDetails(b1, "7") is slow and fetchDetails(b2, "8") is quick, the observer gets the result for b2 and then the result for b1. The last value wins, so the screen probably ends on the tee time the user has already left.

The second problem is where the id comes from. fetchTeeTimeDetails and fetchPlayerList read the transactionId field when the request is built, which is after the connectivity answer, and not when the caller asks. Whether checkConnectivity answers at once or later still has to be checked. If it answers later, fetchDetails(b1, "7") followed immediately by fetchDetails(b2, "8") sends b1 together with "8", a pair nobody asked for.

The retry shows the same mismatch without depending on timing. Suppose transactionId is "7" when fetchPlayers(s) runs, then fetchDetails(b2, "8") runs, and then refreshAuthAndRetry(PLAYER_TYPE_LIST) completes its refresh. The present code calls fetchPlayers(playerRequest), so s goes out with "8". With playerTransactionId stored by fetchPlayers, the retry sends s with "7" again. The details retry has no such gap, because detailsRequest and transactionId are always written together in fetchDetails.

I want one owner for each kind of lookup, so I introduce a small inner class, RemoteLookup, with one instance for details and one for players. It knows its status, starts the connectivity check, sends or reports offline, and remembers the work of the latest start. The two "if online" methods differ only in their status and in the request they call, so they collapse into one sendIfOnline. That way the replacement rule lives in one place instead of being written twice and drifting apart.

The tempting shortcut is to keep one Disposable per kind and dispose the previous one whenever a new one is stored. That breaks if the connectivity check answers during subscribe. The request would then be stored first, and storing the check's own subscription afterwards would cancel the request that has just started. So each start creates its own CompositeDisposable, registers it before the check is subscribed, and adds both the check and the request to it. The order in which the two are added no longer matters.

Another option is a counter that lets old answers arrive and ignores them. It would fix what the observer sees, but the old request would keep running for nobody, and every callback would need the comparison. Disposing covers the check, the loading post, the result and the failure in one step. The cost is that running work is cancelled in the middle, and if the use case makes a blocking call, an interruption could surface as an undeliverable Rx error. The same subscriptions already sit in the shared container to be cancelled as a group, so this is probably not a new kind of risk, but how the use case behaves on cancellation should be checked.

I keep each kind separate. A new details lookup doesn't cancel a running player lookup, even when the transaction changes. That player lookup may already have posted its loading state, and if I dropped it without starting another of its kind, nothing would ever follow that loading state. When a lookup is replaced by one of its own kind, the newer one posts its own loading or offline state, so the observer always gets a later word under the same tag.

One visible consequence is worth accepting. If a details lookup is running and a second one finds the device offline, the observer now gets NO_INTERNET and nothing more, whereas today the first result could still arrive afterwards. That follows from the newest request being the only one that reports, and showing the older tee time after the newer attempt failed would be the very confusion I am removing.

Taking the id at call time has one trap of its own. If fetchPlayers(s) runs before any fetchDetails, the captured id is null. Today, with a late connectivity answer or a later retry, the request can still pick up an id that fetchDetails has stored in the meantime. Always sending the captured null would lose that. So playersLookup falls back to the current transactionId when its captured id is null, and does so at the moment of sending. With fetchPlayers(s), then fetchDetails(b, "7"), then a late answer, s still goes out with "7". If no transaction is ever known, null is sent, as today.

The retry for players has to bypass fetchPlayers, because that method now records the current transactionId and would overwrite the very id the retry should keep. It starts playersLookup directly with playerRequest and playerTransactionId. Connectivity is still checked again, since the check is part of start. The details retry can keep going through fetchDetails with its two stored values, and if a newer details lookup is already running, the retry replaces it instead of doubling it.

The pipelines themselves change little. They return their Disposable instead of adding it to the shared container, and they take the id as a parameter. Schedulers, the loading post in doOnSubscribe, the retrofit_error text and the status tags stay. I leave their type alone and don't try to merge the two chains into one generic method, because these lines don't say which Rx type the use case returns. Passing the finished subscription around avoids relying on a guess.

For callers the surface stays put. The class is built by a Koin definition that passes only the application, and a binding class accepts it as a value, so neither the constructor nor any public method should change its signature. The fields detailsRequest, playerRequest and transactionId also stay and are written at the same moments as before. Work still belongs to the shared container, so disposing that container ends a running lookup, and a replaced lookup is deleted from it so finished work doesn't pile up there.

Tests should use a fake use case whose answers are released by hand. Two fetchDetails calls with the first answer released last must leave the second result in responseLiveData. A connectivity check that answers immediately must still let its request finish, which guards the ordering I describe above. For players, the retry after a transaction change must send "7" and not "8", a lookup with no captured id must pick up the stored one, and a details call must leave a running player lookup alone.

@@ -4,7 +4,8 @@
  * BookingSlots, and both send transactionId. They are gated by a connectivity check and report
  * loading, result, failure and offline states on responseLiveData, tagged GET_TEE_TIME or
  * PLAYER_TYPE_LIST. Cart reads and writes report on messageLiveData as StatusData instead. Only
- * fetchDetails sets transactionId, so a player list request made before it sends null.
+ * fetchDetails sets transactionId, so a player list request that goes out before it sends null. A
+ * new lookup replaces a running one of the same kind, which then reports nothing more.
  */
 package com.welriza.viya.teetime.viewmodel;
 
@@ -45,7 +46,7 @@
     public MutableLiveData<String> numberOfPeople = new MutableLiveData<>();
     public MutableLiveData<String> hintLiveData = new MutableLiveData<>();
     /**
-     * Written only by fetchDetails but read by both fetchTeeTimeDetails and fetchPlayerList.
+     * Written only by fetchDetails. Each lookup is handed the id it belongs to when it starts.
      */
     String transactionId;
     /**
@@ -54,6 +55,26 @@
      */
     BookingBatch detailsRequest;
     BookingSlots playerRequest;
+    /**
+     * The transactionId at the time of the last fetchPlayers, so that a retry sends the same pair.
+     */
+    private String playerTransactionId;
+    private final RemoteLookup<BookingBatch> detailsLookup = new RemoteLookup<BookingBatch>(ResultStatus.GET_TEE_TIME) {
+        @Override
+        Disposable send(BookingBatch data, String id) {
+            return fetchTeeTimeDetails(data, id);
+        }
+    };
+    /**
+     * A lookup started before any transaction was known sends the id that fetchDetails has stored
+     * by the time the request goes out.
+     */
+    private final RemoteLookup<BookingSlots> playersLookup = new RemoteLookup<BookingSlots>(ResultStatus.PLAYER_TYPE_LIST) {
+        @Override
+        Disposable send(BookingSlots data, String id) {
+            return fetchPlayerList(data, id != null ? id : transactionId);
+        }
+    };
     private Lazy<TeeTimeUseCase2> teeTimeUseCase2;
     private Lazy<BookingPriceUseCase> bookingPriceUseCase;
     private Lazy<GolfCartUseCase> golfCartUseCase;
@@ -78,58 +99,43 @@
     }
 
     /**
-     * Sends the stored transactionId with the batch. It runs on io and posts results on the main
-     * thread for LiveData.setValue.
-     */
-    private void fetchTeeTimeDetails(BookingBatch data) {
-        getDisposables().add(
-                teeTimeUseCase2.getValue().getTeeTime(data, transactionId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            // Posted on the subscribing thread, because doOnSubscribe sits below
-                            // subscribeOn.
-                            responseLiveData.setValue(Resource.loading(ResultStatus.GET_TEE_TIME));
-                        })
-                        .subscribe(resource -> {
-                            responseLiveData.setValue(resource);
-
-                        }, throwable -> {
-                            // Every error becomes retrofit_error tagged GET_TEE_TIME, and the
-                            // throwable is dropped.
-                            responseLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.GET_TEE_TIME));
-                        }));
-    }
-
-    /**
-     * Same pipeline as fetchTeeTimeDetails, but tagged PLAYER_TYPE_LIST and sending BookingSlots.
-     */
-    private void fetchPlayerList(BookingSlots data) {
-        getDisposables().add(
-                teeTimeUseCase2.getValue().getPlayerTypes(data, transactionId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            responseLiveData.setValue(Resource.loading(ResultStatus.PLAYER_TYPE_LIST));
-                        })
-                        .subscribe(resource -> {
-                            responseLiveData.setValue(resource);
-
-                        }, throwable -> {
-                            responseLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.PLAYER_TYPE_LIST));
-                        }));
-    }
-
-    /**
-     * Only Boolean.TRUE fetches. False or null posts NO_INTERNET with the internet_check text,
-     * tagged GET_TEE_TIME.
-     */
-    private void fetchDetailsIfOnline(BookingBatch data, Boolean aBoolean) throws Exception {
-        if (Boolean.TRUE.equals(aBoolean)) {
-            fetchTeeTimeDetails(data);
-        } else {
-            responseLiveData.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.GET_TEE_TIME));
-        }
+     * Sends the given id with the batch and returns the subscription, which detailsLookup owns. It
+     * runs on io and posts results on the main thread for LiveData.setValue.
+     */
+    private Disposable fetchTeeTimeDetails(BookingBatch data, String id) {
+        return teeTimeUseCase2.getValue().getTeeTime(data, id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // Posted on the subscribing thread, because doOnSubscribe sits below
+                    // subscribeOn.
+                    responseLiveData.setValue(Resource.loading(ResultStatus.GET_TEE_TIME));
+                })
+                .subscribe(resource -> {
+                    responseLiveData.setValue(resource);
+                }, throwable -> {
+                    // Every error becomes retrofit_error tagged GET_TEE_TIME, and the throwable is
+                    // dropped.
+                    responseLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.GET_TEE_TIME));
+                });
+    }
+
+    /**
+     * Same pipeline as fetchTeeTimeDetails, but tagged PLAYER_TYPE_LIST, sending BookingSlots and
+     * owned by playersLookup.
+     */
+    private Disposable fetchPlayerList(BookingSlots data, String id) {
+        return teeTimeUseCase2.getValue().getPlayerTypes(data, id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    responseLiveData.setValue(Resource.loading(ResultStatus.PLAYER_TYPE_LIST));
+                })
+                .subscribe(resource -> {
+                    responseLiveData.setValue(resource);
+                }, throwable -> {
+                    responseLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.PLAYER_TYPE_LIST));
+                });
     }
 
     /**
@@ -138,17 +144,6 @@
      */
     private void onDetailsError(Throwable throwable) throws Exception {
         messageLiveData.setValue(new StatusData(ResultStatus.FAIL_DB, null));
-    }
-
-    /**
-     * Same gate as fetchDetailsIfOnline, with the offline result tagged PLAYER_TYPE_LIST.
-     */
-    private void fetchPlayerListIfOnline(BookingSlots data, Boolean aBoolean) throws Exception {
-        if (Boolean.TRUE.equals(aBoolean)) {
-            fetchPlayerList(data);
-        } else {
-            responseLiveData.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.PLAYER_TYPE_LIST));
-        }
     }
 
     /**
@@ -171,15 +166,13 @@
 
     /**
      * Saves both arguments before the connectivity check. For example, fetchDetails(b, "7") sets
-     * detailsRequest=b and transactionId="7", which later player requests also send.
+     * detailsRequest=b and transactionId="7", which later player requests also send. A details
+     * lookup that is still running is dropped.
      */
     public void fetchDetails(BookingBatch data, String id) {
         detailsRequest = data;
         transactionId = id;
-        Disposable disposable = teeTimeUseCase2.getValue()
-                .checkConnectivity()
-                .subscribe(aBoolean -> fetchDetailsIfOnline(data, aBoolean));
-        getDisposables().add(disposable);
+        detailsLookup.start(data, id);
     }
 
     /**
@@ -197,15 +190,13 @@
     }
 
     /**
-     * Saves only the slots; the transactionId sent is whatever fetchDetails stored last.
+     * Saves the slots together with the transactionId that fetchDetails stored last, and sends that
+     * pair. A player lookup that is still running is dropped.
      */
     public void fetchPlayers(BookingSlots requestData) {
         playerRequest = requestData;
-
-        Disposable disposable = teeTimeUseCase2.getValue()
-                .checkConnectivity()
-                .subscribe(aBoolean -> fetchPlayerListIfOnline(requestData, aBoolean));
-        getDisposables().add(disposable);
+        playerTransactionId = transactionId;
+        playersLookup.start(requestData, playerTransactionId);
     }
 
     /**
@@ -250,11 +241,12 @@
 
                     @Override
                     public void onAuthRefreshed() {
-                        // Both retries go through the public methods, so connectivity is checked
-                        // again with the stored requests. Any status other than these two is
-                        // ignored.
+                        // Both retries check connectivity again and send the stored requests. The
+                        // player retry bypasses fetchPlayers, which would overwrite
+                        // playerTransactionId with the latest id. Any status other than these two
+                        // is ignored.
                         if (name == ResultStatus.PLAYER_TYPE_LIST) {
-                            fetchPlayers(playerRequest);
+                            playersLookup.start(playerRequest, playerTransactionId);
                         } else if (name == ResultStatus.GET_TEE_TIME) {
                             fetchDetails(detailsRequest, transactionId);
                         }
@@ -271,4 +263,48 @@
     public Koin getKoin() {
         return null;
     }
+
+    /**
+     * One kind of remote lookup, of which only the latest start may report. The connectivity check
+     * and the request share one container, so a new start drops both of the earlier one.
+     */
+    private abstract class RemoteLookup<T> {
+        private final ResultStatus status;
+        private io.reactivex.disposables.CompositeDisposable running;
+
+        RemoteLookup(ResultStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * Subscribes the request and returns its subscription.
+         */
+        abstract Disposable send(T data, String id);
+
+        void start(T data, String id) {
+            if (running != null) {
+                running.dispose();
+                getDisposables().delete(running);
+            }
+            io.reactivex.disposables.CompositeDisposable work = new io.reactivex.disposables.CompositeDisposable();
+            running = work;
+            // Registered before the check subscribes, because the check may answer at once.
+            getDisposables().add(work);
+            work.add(teeTimeUseCase2.getValue()
+                    .checkConnectivity()
+                    .subscribe(aBoolean -> sendIfOnline(work, data, id, aBoolean)));
+        }
+
+        /**
+         * Only Boolean.TRUE sends. False or null posts NO_INTERNET with the internet_check text,
+         * tagged with the status of this lookup.
+         */
+        private void sendIfOnline(io.reactivex.disposables.CompositeDisposable work, T data, String id, Boolean aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                work.add(send(data, id));
+            } else {
+                responseLiveData.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), status));
+            }
+        }
+    }
 }
